A report's optional parts can only be checked by fetching each one and testing it for null. For certificates that check is not enough. The tests set an empty certificate list first and add a document afterwards, and the schema wants at least one document whenever the element is present. So a non-null list can still produce an invalid message.

Callers need a plain way to ask whether the start date, the KATZ measurement, the certificate dates and the certificates are actually present. For certificates, "present" should mean there is at least one document. Nothing else about the class should change.

The class has four fields. Only indicationReportStartDate is required. katzMeasurement, certificateDates and certificates are optional, and a null field is simply left out of the XML. Each field has a plain getter and setter. The getters for the KATZ measurement are named getKATZMeasurement and setKATZMeasurement even though the field is katzMeasurement. The comment on the certificates field states the awkward rule: if Certificates is present, the DocumentListType schema expects at least one Document inside it.

Today there is no way to ask whether a part is really there, short of pulling the value out and checking it. For three of the four fields a null check is the whole story. For certificates it is not. The test code builds the list in two steps: it first calls setCertificates with a freshly created DocumentListType, and then adds a document through getCertificates().getDocuments(). Between those steps, and in any caller that forgets the second step, getCertificates() returns a non-null but empty list. A naive null check would treat that as present, while the marshalled element would break the schema rule. Every caller that wants to know "will Certificates be valid" has to repeat the emptiness test, and some will get it wrong.

I want four boolean queries, one after each setter: isSetIndicationReportStartDate, isSetKATZMeasurement, isSetCertificateDates and isSetCertificates. The first three return whether the field is non-null. The last returns true only when certificates is non-null and its getDocuments() list is not empty. The isSet prefix follows the JAXB habit for optional properties. The KATZ one keeps the upper-case spelling of the existing accessors, so it sits next to getKATZMeasurement and setKATZMeasurement without a third naming style.

Another option is to make setCertificates reject or drop an empty list. That would break the existing build-then-fill pattern, where the list is set empty and filled afterwards. A second option is to have getCertificates return null while the list is empty. That would break the same pattern even harder, because the next call would hit a null. A third option is a single "is this report complete" method. It would decide on behalf of the caller which optional parts matter, which this class cannot know. Read-only queries leave all current behaviour alone and put the schema rule in one place, next to the field whose comment states it.

The class uses XmlAccessType.FIELD. JAXB binds every non-static, non-transient field and ignores methods that carry no annotation, so new boolean methods add no element to the XML and change nothing in propOrder. No new field is added, so the serialised form and serialVersionUID are unaffected.

Edge cases follow from the definitions. A report built with the no-argument constructor returns false from all four queries. isSetIndicationReportStartDate returning false marks a report that still lacks its one required element. This lets a caller check before marshalling rather than finding out at the other end. For certificates, isSetCertificates relies on getDocuments() never returning null. That is probably so, since the test code calls add on its result directly after setting a new list, but the DocumentListType accessor is worth checking. Setting certificates back to null makes the query false again, as expected.

Here are concrete values. Take a report where setCertificates was called with a new DocumentListType and nothing was added. Today getCertificates() returns that object, and a caller checking for null concludes the certificates are present. With the new query, isSetCertificates() returns false because the document list is empty. After one document is added, it returns true. Take a report with only setIndicationReportStartDate(DATE) and setKATZMeasurement(katz) called. isSetIndicationReportStartDate() and isSetKATZMeasurement() are true, and isSetCertificateDates() and isSetCertificates() are false. The getters still return exactly what they return now.

A test should pin down four things. All queries are false on a fresh instance. Each one turns true after its setter gets a non-null value. isSetCertificates stays false for a set but empty DocumentListType and flips to true once a document is added. Setting a field back to null turns its query false again.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether the indicationReportStartDate property has a value. The element is required,
+	 * so a report without it cannot be sent.
+	 * 
+	 * @return true if the start date is set
+	 * 
+	 */
+	public boolean isSetIndicationReportStartDate() {
+		return this.indicationReportStartDate != null;
+	}
+
+	/**
 	 * Gets the value of the katzMeasurement property.
 	 * 
 	 * @return possible object is {@link DetailType }
@@ -101,6 +112,16 @@
 	 */
 	public void setKATZMeasurement(DetailType value) {
 		this.katzMeasurement = value;
+	}
+
+	/**
+	 * Tells whether the optional katzMeasurement property has a value.
+	 * 
+	 * @return true if a KATZ measurement is set
+	 * 
+	 */
+	public boolean isSetKATZMeasurement() {
+		return this.katzMeasurement != null;
 	}
 
 	/**
@@ -125,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether the optional certificateDates property has a value.
+	 * 
+	 * @return true if certificate dates are set
+	 * 
+	 */
+	public boolean isSetCertificateDates() {
+		return this.certificateDates != null;
+	}
+
+	/**
 	 * Gets the value of the certificates property.
 	 * 
 	 * @return possible object is {@link DocumentListType }
@@ -145,4 +176,16 @@
 		this.certificates = value;
 	}
 
+	/**
+	 * Tells whether the optional certificates property holds at least one document. A set but
+	 * empty {@link DocumentListType} counts as not set, since the schema expects at least one
+	 * Document inside Certificates.
+	 * 
+	 * @return true if certificates are set and contain at least one document
+	 * 
+	 */
+	public boolean isSetCertificates() {
+		return this.certificates != null && !this.certificates.getDocuments().isEmpty();
+	}
+
 }
